The sorting page of the columnar report wizard lets the user pick the same field at several of its four sort levels. A repeated field sorts nothing further, takes up a level, and is still handed on to the report as if it meant something. A field picked at one level should no longer be offered at the others, and should become available again as soon as that level is cleared or changed. This must hold while the user works on the page and after going back to change the detail fields. Earlier choices that are still offered must survive as they do today.

The page offers four field combos, and updateCombo fills all of them from one array called fa. Slot 0 of that array is null, which gives the empty entry, and the remaining slots hold the detail fields in the order the previous page returns them. Each combo gets its own DefaultComboBoxModel, but every model is built over the same contents. Nothing relates one level to another, so whatever is picked at level 1 is still on offer at levels 2, 3 and 4.

Take three detail fields A, B and C. Today every combo lists the empty entry, A, B and C. If the user picks A at level 1 and A again at level 2, both selections stand, and getValues puts A into vals[0][0] and into vals[1][0]. The second A cannot change the order of rows that already agree on A, so that level is wasted. It also misleads when the two levels carry different orders, because the page then appears to ask for A in both directions.

ReportFactory takes the result of getValues and builds sort groups from it. I expect a repeated field to produce a redundant group there, though that would need checking in that class. Either way, the sensible place to stop the repetition is the page, where the user can see what is still available, and not later when the choice has already been made.

One alternative is to leave the lists alone and drop repeats inside getValues. That would hide the problem: the page would still display A twice while the report silently ignored one of them, and the user would have no hint which. Another is to accept a repeated pick and clear the other level that holds the field. That undoes something the user did earlier without being asked. Narrowing the lists prevents the conflict from arising and never touches a choice the user has made.

The lists therefore have to depend on the current selections, not only on the detail fields. Rebuilding them when the page is shown is not enough, since picks happen while the page is open. I need the detail fields to be remembered between those moments, so updateCombo stores them in m_Fields and then asks for a refresh, and an action listener on each field combo asks for the same refresh after a pick.

The refresh reads all four selections first and only then swaps models. For each level it offers the empty entry followed by every detail field that no other level holds. The level's own choice is deliberately not counted against it, otherwise a combo would lose its own selected item from its list. The order of the remaining fields stays that of the detail fields, and the empty entry is always first, so a level can always be cleared.

With A, B and C again, picking A at level 1 leaves level 1 listing the empty entry, A, B and C, while the other three list the empty entry, B and C. Picking B at level 2 then takes B out of level 1, which lists the empty entry, A and C, and levels 3 and 4 are down to the empty entry and C. Choosing the empty entry at level 1 puts A back on offer everywhere else. A repeated A can no longer reach getValues, because there is no list from which to take it.

Swing needs some care here. Calling setSelectedItem on a JComboBox fires an action event, so restoring selections during a refresh would call back into the refresh from the other combos. I guard this with a flag, m_Refreshing, that makes nested calls return at once, and I reset it in a finally block so that an exception halfway through cannot leave the page permanently unresponsive to picks.

The combo that fired the event is left alone. Its list depends only on what the other levels hold, and those have not changed, so rebuilding it would produce the same entries. Skipping it also avoids replacing the model of a combo whose popup may still be open while the user moves through it with the keyboard. When the page is shown there is no such source, so updateCombo passes null and all four are rebuilt.

Going back to the previous page keeps its present meaning. Suppose the selections are A, B and C at the first three levels and the detail fields become B and D. A and C are not in the new lists, setSelectedItem on a non-editable combo ignores an item it cannot find, and those levels fall back to the empty entry, just as they do now. B stays selected at level 2. Level 2 lists the empty entry, B and D; the others list the empty entry and D. A selection that has disappeared from the detail fields needs no special treatment, because excluding a field that is not in m_Fields excludes nothing.

Matching is done with equals, as the restoring of selections already relies on. FieldValue compares name and type, so a new instance of the same field coming from the previous page is recognised both when restoring a choice and when withholding it from the other levels. I call equals on the chosen value after checking it for null, since an unset level yields null.

The four named combos can stay as they are. Laying out the panel and reading values row by row already works with them, and the result of getValues keeps its four rows of two columns, so ReportFactory needs no change. I only want an array alongside them, m_SortFields, so the refresh can treat the levels uniformly in place of the four copied blocks. Field initializers run before the body of the constructor, so the array is ready when build attaches the listeners. MobileSetFieldSortingPage extends this class, so it gets the same behaviour through the inherited page, which is what I want.

There is one consequence a user notices: exchanging the fields of two levels now takes a detour, because one level has to be cleared before its field can be picked elsewhere. With four levels and an empty entry in every list I consider that acceptable. A detail selection smaller than the number of levels also leaves some combos with nothing but the empty entry, which correctly says that there is nothing more to sort by.

A test should show the page with A, B and C, pick A at level 1 and check that the other combos do not contain it while level 1 still does. It should then clear level 1 and check that A returns. A second case should change the detail fields to B and D after choosing A, B and C, and check that only B survives, at level 2. A third should confirm that getValues still returns four pairs with null for an empty level, and that picking a field at one level leaves the choices at the other levels as they were.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks up to four sort fields, each paired with a sort order chosen
  * from a second combo. Each time the page is shown, it reads the detail fields chosen on the page
  * named by m_PrevPage and rebuilds the four field combos from them, keeping any earlier choice
- * that is still offered. getValues hands the choices back as field/order pairs. setWizard must run
+ * that is still offered. A field picked at one level is withheld from the other levels until it is
+ * released again. getValues hands the choices back as field/order pairs. setWizard must run
  * before the page is shown, because setVisible looks up the previous page through the stored
  * wizard.
  */
@@ -18,6 +19,9 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -65,36 +69,59 @@
 //********************************************************************
 	private void updateCombo(ColumnarSelectGroupingLevelPage csgl) {
 		List fields = csgl.getSelectedDetailFields();
-		// Slot 0 stays null, so every combo starts with an empty entry meaning no sort; three
-		// selected fields give [null, f1, f2, f3].
-		FieldValue[] fa = new FieldValue[fields.size()+1];
-		for (int i = 1; i < fa.length; i++) {
-			fa[i] = (FieldValue) fields.get(i-1);
-		}
-		// Each combo gets its own model over the shared array, because combos sharing one model
-		// would also share one selection.
-		DefaultComboBoxModel dcm1 = new DefaultComboBoxModel(fa);
-		// The old selection is read before the model is swapped, then re-selected by equals;
-		// FieldValue compares name and type, so a new instance of the same field matches, and a
-		// field no longer offered leaves the empty first entry selected.
-		Object selFld = m_SortField_1.getSelectedItem();
-		m_SortField_1.setModel(dcm1);
-		m_SortField_1.setSelectedItem(selFld);
-
-		DefaultComboBoxModel dcm2 = new DefaultComboBoxModel(fa);
-		selFld = m_SortField_2.getSelectedItem();
-		m_SortField_2.setModel(dcm2);
-		m_SortField_2.setSelectedItem(selFld);
-
-		DefaultComboBoxModel dcm3 = new DefaultComboBoxModel(fa);
-		selFld = m_SortField_3.getSelectedItem();
-		m_SortField_3.setModel(dcm3);
-		m_SortField_3.setSelectedItem(selFld);
-
-		DefaultComboBoxModel dcm4 = new DefaultComboBoxModel(fa);
-		selFld = m_SortField_4.getSelectedItem();
-		m_SortField_4.setModel(dcm4);
-		m_SortField_4.setSelectedItem(selFld);
+		m_Fields = (FieldValue[]) fields.toArray(new FieldValue[fields.size()]);
+		refreshFieldCombos(null);
+	}
+
+//********************************************************************
+	/**
+	 * Rebuilds the field combos so that none offers a field chosen in another. The combo given as
+	 * source is skipped, because its own list does not depend on its own choice; null rebuilds all.
+	 */
+	private void refreshFieldCombos(Object source) {
+		// setSelectedItem below fires action events, which must not start another refresh.
+		if (m_Refreshing) {
+			return;
+		}
+		m_Refreshing = true;
+		try {
+			// All selections are read before any model is swapped.
+			Object[] chosen = new Object[m_SortFields.length];
+			for (int i = 0; i < chosen.length; i++) {
+				chosen[i] = m_SortFields[i].getSelectedItem();
+			}
+			for (int i = 0; i < chosen.length; i++) {
+				if (m_SortFields[i] == source) {
+					continue;
+				}
+				// The choice is re-selected by equals; FieldValue compares name and type, so a new
+				// instance of the same field matches, and a field no longer offered leaves the
+				// empty first entry selected.
+				m_SortFields[i].setModel(new DefaultComboBoxModel(getOfferedFields(i, chosen)));
+				m_SortFields[i].setSelectedItem(chosen[i]);
+			}
+		} finally {
+			m_Refreshing = false;
+		}
+	}
+
+//********************************************************************
+	private Object[] getOfferedFields(int level, Object[] chosen) {
+		List offered = new ArrayList();
+		// The first entry is null, the empty entry meaning no sort.
+		offered.add(null);
+		for (int i = 0; i < m_Fields.length; i++) {
+			boolean taken = false;
+			for (int j = 0; j < chosen.length; j++) {
+				if (j != level && chosen[j] != null && chosen[j].equals(m_Fields[i])) {
+					taken = true;
+				}
+			}
+			if (!taken) {
+				offered.add(m_Fields[i]);
+			}
+		}
+		return offered.toArray();
 	}
 
 //********************************************************************
@@ -108,6 +135,15 @@
 		m_Sort_2 = I18NComboBox.apply(asort);
 		m_Sort_3 = I18NComboBox.apply(asort);
 		m_Sort_4 = I18NComboBox.apply(asort);
+		// Every pick changes what the other field combos may offer.
+		ActionListener refresher = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshFieldCombos(evt.getSource());
+			}
+		};
+		for (int i = 0; i < m_SortFields.length; i++) {
+			m_SortFields[i].addActionListener(refresher);
+		}
 		// Children are added row by row (number label, field combo, order combo) to match the 4 x
 		// 3 grid built below.
 		JPanel sortPnl = new JPanel(new SpringLayout());
@@ -141,7 +177,7 @@
 //********************************************************************
 	public Object[][] getValues() {
 		// Row i holds sort level i: column 0 is the field (null for the empty entry), column 1 the
-		// chosen order.
+		// chosen order. No field stands in more than one row.
 		Object[][] vals = new Object[4][2];
 		vals[0][0] = m_SortField_1.getSelectedItem();
 		vals[1][0] = m_SortField_2.getSelectedItem();
@@ -165,6 +201,13 @@
 	private JComboBox m_SortField_2 = new JComboBox();
 	private JComboBox m_SortField_3 = new JComboBox();
 	private JComboBox m_SortField_4 = new JComboBox();
+	// The four field combos in level order.
+	private JComboBox[] m_SortFields = {
+			m_SortField_1, m_SortField_2, m_SortField_3, m_SortField_4
+	};
+	// The detail fields read when the page was last shown.
+	private FieldValue[] m_Fields = new FieldValue[0];
+	private boolean m_Refreshing = false;
 	private JComboBox m_Sort_1, m_Sort_2, m_Sort_3, m_Sort_4;
 
 }
